Today the step always moves the GSM number's waiting password-renewal and certificate-renewal orders to status 99 before it asks the remote service to unsubscribe. If the service then rejects the request, the customer keeps the mobile signature subscription but has lost their pending renewals. We need an opt-in way to configure the step so that those renewals are cancelled only once the unsubscription has actually been accepted. Existing process definitions that never set this must behave exactly as they do now, including the current order of the two stages.

execute currently runs in a fixed sequence. It calls cancelWaitingOrders first, which sets the first product of every waiting renewal order to status 99 through productOperationsDAO.setProductStatus. Only then does it call XboxmobilImzaUnsubscriptionRequest and compare the first five characters of the result with "e0000". The header comment states the consequence openly: waiting renewals are cancelled even if the unsubscription is later rejected. Nothing in the step rolls those status updates back when the remote result is an error code, so a rejected unsubscription leaves the products cancelled.

Simply swapping the two calls would fix this one case, but it would change behaviour for every process that uses the step today. Some flows probably rely on renewals being cleared no matter what the service says. So I am keeping the current order as the default and adding a boolean option, cancelAfterUnsubscription, with a setter and a getter on the step. When the option is false, nothing changes. When it is true, the cancellation moves behind the result check, so it only runs once the "e0000" test has passed.

I prefer a plain setter over a new constructor argument. The no-argument constructor already builds the DAO, and whatever instantiates steps probably depends on that constructor. A setter leaves that path intact and lets a process definition switch the behaviour on. The flag is an instance field like orderOperationDAO. It is read but never written inside execute, so sharing one instance across execute calls stays safe once it has been configured.

In execute, the existing call and its "cancelWaitingOrders ends" debug line are wrapped in a check for the flag being false. After the block that throws EXBOXMIMZAUNSUBSCRIBEREQUEST, a mirror block runs the same call and the same debug line when the flag is true. That point is reached only when the result check did not throw, which is exactly the "accepted" condition. The substring check, its error code, error type, id and GUI description all stay as they are. The header comment has to change, because "execute runs cancelWaitingOrders and then XboxmobilImzaUnsubscriptionRequest, in that order" is only true of the default now. It will describe both orders.

Here are two examples. Take a GSM number with one waiting password-renewal order, and suppose the service returns "e1002 ...". Today the order's product ends at status 99, and then the step throws EXBOXMIMZAUNSUBSCRIBEREQUEST with that text as the GUI description. With the flag left false, the outcome is identical. With the flag set true, the same exception is thrown but cancelWaitingOrders never runs, so the product keeps its waiting status. If the service instead returns "e0000 OK", both modes end with the product at status 99 and no exception. The only difference is whether the cancellation happens before or after the remote call.

One edge case changes character in deferred mode. If cancelWaitingOrders fails, for example because a waiting order has an empty products array, the step still throws CANCELPASSRENEW. In deferred mode, though, the remote unsubscription has already succeeded when that happens. That is an acceptable trade-off, since the default mode has the mirror-image problem. Also, in deferred mode a failure to obtain the bean or a missing charging period now surfaces as EXBOXMIZAUNSUBSCRIPTION before any order is touched. Today it would surface after the renewals were already cancelled.

Nothing else in the file needs to change. cancelWaitingOrders keeps its own lookup, its status-99 handling and its error mapping, and XboxmobilImzaUnsubscriptionRequest still returns the bean's result unchanged. The comment saying execute stops at the first stage that fails stays true in both modes.

A test should pin down three things. With the default setting, a non-"e0000" result still leaves the waiting products at status 99. With the flag set, the same result leaves them untouched and still raises EXBOXMIMZAUNSUBSCRIBEREQUEST with error type 5 and id 379. With the flag set, an "e0000" result cancels both password-renewal and certificate-renewal orders, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Unsubscribes a mobile signature subscription through a remote bean, after first moving the GSM
- * number's pending password-renewal and certificate-renewal orders to status 99. execute runs
- * cancelWaitingOrders and then XboxmobilImzaUnsubscriptionRequest, in that order, so waiting
- * renewals are cancelled even if the unsubscription is later rejected. Each helper turns any
+ * number's pending password-renewal and certificate-renewal orders to status 99. By default
+ * execute runs cancelWaitingOrders and then XboxmobilImzaUnsubscriptionRequest, in that order, so
+ * waiting renewals are cancelled even if the unsubscription is later rejected. After
+ * setCancelAfterUnsubscription(true) the order is reversed: the renewals are cancelled only after
+ * the service has returned a result starting with "e0000". Each helper turns any
  * exception into an AbiException with its own error code, so execute stops at the first stage that
  * fails. A result from the remote call that does not start with "e0000" is also turned into an
  * AbiException.
@@ -33,6 +35,21 @@
 	 */
 	private OrderOperationsDAO orderOperationDAO;
 
+	/**
+	 * When false (the default), waiting renewal orders are cancelled before the unsubscription
+	 * request is sent. When true, they are cancelled only after the service has accepted the
+	 * unsubscription, so a rejected request leaves them untouched.
+	 */
+	private boolean cancelAfterUnsubscription = false;
+
+	public void setCancelAfterUnsubscription(boolean cancelAfterUnsubscription){
+		this.cancelAfterUnsubscription = cancelAfterUnsubscription;
+	}
+
+	public boolean isCancelAfterUnsubscription(){
+		return cancelAfterUnsubscription;
+	}
+
     public MimzaUnsubscriptionXboxStep(){
         // The cast means construction fails with a ClassCastException if the factory returns some
         // other OrderOperationsDAO implementation.
@@ -50,9 +67,11 @@
 		log.debug(trxId+" MimzaUnsubscriptionXbox starts");
 		
         //1. cancel de tte ormasi gereken order lari iptal et				
-	    cancelWaitingOrders(product, trxId);
-	    
-	    log.debug(trxId+" MimzaUnsubscriptionXbox|cancelWaitingOrders ends");
+	    // In deferred mode the waiting orders are cancelled only after a successful result below.
+	    if(!cancelAfterUnsubscription){
+	    	cancelWaitingOrders(product, trxId);
+	    	log.debug(trxId+" MimzaUnsubscriptionXbox|cancelWaitingOrders ends");
+	    }
 		
 		//cagir xbox mobil imza kullanici iptal metodu
 		String returnresult=XboxmobilImzaUnsubscriptionRequest(order, product, trxId);
@@ -72,6 +91,12 @@
 			
 			logException(abiException);
 			throw abiException;
+		}
+
+		// Reached only when the service accepted the unsubscription.
+		if(cancelAfterUnsubscription){
+			cancelWaitingOrders(product, trxId);
+			log.debug(trxId+" MimzaUnsubscriptionXbox|cancelWaitingOrders ends");
 		}
 	}
 
